The accelerometer sensor fills one window of samples after another, but nothing outside the class can get at them. The buffers are private, and once a window is full its oldest samples are simply overwritten.

Code that owns the sensor should be able to ask for each full window as soon as it fills: all three axes plus the sample times, in data that later samples do not alter. Successive windows overlap, so it must also be clear which samples are new, otherwise one tap may be counted twice. Owners that do not ask should notice no difference.

The class does the expensive part of its job and then keeps the result to itself. In `onSensorChanged` each sample goes into `axisBuffers` and `timestamps` until `writeIndex` reaches `windowSize`. The next sample finds the window full, and unless both states are `DONE_TRUE` the branch shifts the newest part to the front and carries on. At no point in that cycle is the window handed to anyone. The listener methods it calls carry the sensor and at most a null or a fixed message, never the samples.

The natural moment to hand a window out is when the last slot is written, not when the following sample arrives. By then the data is complete, and waiting would tie delivery to an event that may never come if the owner pauses. So I check `writeIndex == windowSize` at the end of the filling branch. That is true once per fill, because any further sample takes one of the other two branches.

I could push this through `PlayerListener`, which is already there, but its calls describe lifecycle changes and other implementers probably exist, so widening it would reach well beyond this class. A public getter for the buffers is also tempting, but a caller would have to poll and could read them halfway through being refilled. An optional callback property, null by default, fits better. It has to be a strong reference, unlike `observer`: a lambda held only weakly could be collected straight after it is assigned. The comment on the property says so, since the two sit side by side and behave differently.

The receiver gets copies. The slide uses `System.arraycopy` within the same arrays, so handing out the live ones would let a stored window change under its owner. For 200 samples that is four arrays of 200 eight-byte values, about 6.4 KB per window, and nothing is copied when no callback is set.

Overlap needs an explicit marker. Take a `minDelay` of 5000 µs, which gives a `windowSize` of 200. Today sample 200 fills the window and nothing follows; sample 201 triggers the slide, drops 90 and sets `writeIndex` to 110. With the callback, sample 200 delivers a window whose `firstNewIndex` is 0. Sample 201 slides as before and records 110, and samples 202 to 291 fill the remaining 90 slots, so sample 291 delivers the second window with `firstNewIndex` 110. With a `minDelay` of 3000 µs the window is 334, the drop is 150, and the marker becomes 184.

One quirk shows up in that count: sample 201 is never stored, because the slide branch only moves data. I leave that alone, since it is how buffering works now and changing it would shift every later window. The receiver does deserve to know, so the description of the window mentions the one-sample hole just before `firstNewIndex`. A pause in the middle of a window leaves a gap too, and the timestamps reveal it.

Re-entrancy matters, because a detector may well want to stop once it has seen what it needs. Delivery is the last thing done for a sample, so a callback that pauses, stops or restarts the sensor cannot have its effect overwritten afterwards. A fresh start has to reset `firstNewIndex` to 0 alongside `writeIndex`; otherwise the first window after a restart would claim that 110 of its samples had been seen before. The callback itself survives a stop, so it need not be set again.

The tap detector builds the sensor from a context alone and then calls only pause, resume, start and stop, so the constructor and those methods keep their shape. Tests should pin down that delivery happens on sample 200 and not on 199 or 201, that the markers run 0 and then 110, that a kept window is unchanged after the slide, that paused samples do not count towards a window, and that a restart begins again at 0.

@@ -3,7 +3,8 @@
  * fastest rate, and reports lifecycle changes to a weakly held PlayerListener. start looks up the
  * sensor, allocates the buffers and registers for game-rate updates; stop unregisters and clears
  * the sensor so a later start sets everything up again. pause and resume only toggle whether
- * incoming samples are kept. Once the window is full, onSensorChanged either stops when state and
+ * incoming samples are kept. The sample that fills the window also hands a copy of it to
+ * windowListener, if one is set. On the next sample onSensorChanged either stops when state and
  * pendingState are both DONE_TRUE or slides the window forward.
  */
 package app.sensor
@@ -31,6 +32,27 @@
     override fun getListener() = observer
     override fun setListener(listener: WeakReference<PlayerListener>?) { observer = listener }
     /**
+     * One full window of samples, oldest first. All arrays have the same length and belong to the
+     * receiver; timestampsNs holds the SensorEvent timestamps in nanoseconds.
+     *
+     * Samples before firstNewIndex were already part of the preceding window. It is 0 for the first
+     * window after start. The sample that makes the window slide is not stored, so later windows
+     * miss one sample just before firstNewIndex.
+     */
+    class SampleWindow(
+        val x: DoubleArray,
+        val y: DoubleArray,
+        val z: DoubleArray,
+        val timestampsNs: LongArray,
+        val firstNewIndex: Int
+    )
+    /**
+     * Called with each window as soon as it is full. Unlike observer this is a strong reference,
+     * since a lambda held only weakly could be collected at once. It stays set across stop and start.
+     */
+    var windowListener: ((SampleWindow) -> Unit)? = null
+    private var firstNewIndex = 0
+    /**
      * A null context leaves sensorManager null, so start reports that initialization failed.
      */
     private var sensorManager: SensorManager? = context?.getSystemService(Context.SENSOR_SERVICE) as? SensorManager; private var sensor: Sensor? = null
@@ -53,6 +75,7 @@
                     // gives 333, which becomes 334.
                     windowSize = 1000000 / minDelayUs
                     if (windowSize % 2 == 1) windowSize += 1; writeIndex = 0; state = AlgorithmState.INITIALIZED; pendingState = state
+                    firstNewIndex = 0
                     axisBuffers.indices.forEach { axisBuffers[it] = DoubleArray(windowSize) }; timestamps = LongArray(windowSize)
                     sensorManager?.registerListener(this, it, SensorManager.SENSOR_DELAY_GAME)
                     running = true; observer?.get()?.onPaused(this)
@@ -73,13 +96,24 @@
         if (!running) return
         // Axis values beyond three are ignored, and missing axes are stored as 0.0.
         if (writeIndex < windowSize) { axisBuffers.indices.forEach { i -> axisBuffers[i][writeIndex] = if (i < event.values.size) event.values[i].toDouble() else 0.0 }; timestamps[writeIndex] = event.timestamp; writeIndex += 1
+            if (writeIndex == windowSize) deliverWindow()
         } else if (state == AlgorithmState.DONE_TRUE && pendingState == AlgorithmState.DONE_TRUE) { observer?.get()?.onTagsUpdated(this, null); stop() } else {
             // Window full: drop the oldest 45% of samples and keep filling after the rest
             val dropCount = (windowSize * 0.45).toInt(); axisBuffers.forEach { System.arraycopy(it, dropCount, it, 0, timestamps.size - dropCount) }
             // With windowSize 200, dropCount is 90, so the newest 110 samples move to the front
             // and writing resumes at 110.
             System.arraycopy(timestamps, dropCount, timestamps, 0, timestamps.size - dropCount); writeIndex = timestamps.size - dropCount
+            firstNewIndex = writeIndex
         }
+    }
+    /**
+     * Hands out copies because the next slide overwrites the buffers in place. This runs last for a
+     * sample, so the receiver may call pause, stop or start from inside the callback.
+     */
+    private fun deliverWindow() {
+        val listener = windowListener ?: return
+        val (x, y, z) = axisBuffers
+        listener(SampleWindow(x.copyOf(), y.copyOf(), z.copyOf(), timestamps.copyOf(), firstNewIndex))
     }
     fun onRawEvent(event: SensorEvent) { }
 }
